When folder verification runs with creation enabled, every missing folder is created on disk, including any missing parent folders. Nothing remembers what was created. If the overall configuration check then fails, or the user cancels, those folders stay behind, and the caller cannot tell which of them existed before. The verifier should record exactly which folders it created, parents included, even when creation only partly succeeds. Callers should be able to list those folders and remove them again safely. Folders that existed before, or that have since been filled, must never be removed.

Today `verifyIfFolderPathExist` walks every registered `PathParameter` and calls `checkFolderParameter` for each one. With `bCreate` set, a missing folder reaches `isFolderPathExist`, which resolves the effective path and calls `createFolder`. That method calls `File.mkdirs()` and only logs the outcome. The caller gets a boolean and a list of messages. When a folder is created, `verifyFolderParameter` adds the "create" resolution message to `errors` and still returns true. The only record of the side effect is therefore a localized message string. The caller cannot reliably turn that string back into a path.

The configuration verifier drives this class with `verifyIfFolderPathExist(true, errors)`, so folders really are created during verification. That verification is probably only one of several checks. If a later check fails, or the user backs out of the configuration, the folders created here stay on disk. There is also a subtlety in `mkdirs`. It creates every missing ancestor, not just the leaf, so one mistyped value can leave a whole chain of empty directories behind.

The fix needs two parts. First, the verifier records what it creates. Second, it offers a way to list and to undo those creations. Recording belongs in `createFolder`, because that is the single place where the file system is changed. The bookkeeping then stays out of the decision logic in `isFolderPathExist` and `verifyFolderParameter`. Subclasses that override `checkFolderParameter` for extra checks still get the recording, since creation always goes through `createFolder`.

To know which directories `mkdirs` actually creates, I list the missing folders before calling it. I start from the absolute form of the folder and walk up through `getParentFile()` while the folder does not exist. Each one goes to the front of the list, so the list ends up in creation order, top-most parent first. I use `getAbsoluteFile()` because `getParentFile()` on a relative path stops at the first segment. The absolute form also matches what `mkdirs` works with against the current directory. `resolveEffectivePath` probably already gives absolute paths, but I do not want to rely on that.

After `mkdirs` I record every folder from that list that is now a directory. I do this whether `mkdirs` returned true or false, and also after an exception. A failed `mkdirs` can still have created some of the parents before giving up, and those are exactly the leftovers nobody would otherwise find. Checking `isDirectory()` afterwards, rather than trusting the return value, covers full success, partial success and total failure in one loop.

Take a resolved path `/data/app/out` where `/data` exists and `/data/app` does not. Today `mkdirs` creates `/data/app` and `/data/app/out`, `isFolderPathExist` returns 1, the parameter passes with a create message, and nothing else is known. With the new lines the missing list is `/data/app` then `/data/app/out`. Both are recorded, and listing the created folders gives those two absolute paths in that order. Undoing them deletes `/data/app/out` first and then `/data/app`.

Now take a path that exists as a regular file. The missing-folder walk stops immediately, because the file exists, so the list is empty. `mkdirs` fails, `createFolder` returns false as before, and nothing is recorded. Existing content is never claimed as ours. The results the caller sees do not change: `isFolderPathExist` still returns -1, 0 or 1 in the same cases, and the same messages go into `errors`.

For undo, I walk the records from last to first, so children go before parents. A record whose folder no longer exists is simply dropped. A record that is still a directory is deleted with `File.delete()`, which only succeeds on empty directories. That is the safety property I want: if someone has put files into a created folder, the delete fails and the folder stays. Its parents then also stay, because they are not empty either. A record that now names something other than a directory is left alone, because it is no longer ours to delete.

Records that could not be removed stay in the list and the method returns false. The caller can report this or retry later. Successfully removed records are taken out of the list, so a second undo call after a full success does nothing and returns true. Each deletion is wrapped in a try/catch that logs through `CnfgLog`, in the same style as `createFolder`.

The other design question is the lifetime of the records. I clear them at the start of every `verifyIfFolderPathExist` call, so they always describe the most recent verification. Without that, calling verification twice and then undoing would remove folders from the first run. The caller may have accepted that run on purpose. Clearing only forgets the records and never touches the disk. So a caller who does not undo keeps the current behaviour, where created folders remain.

For listing, I return path strings in an unmodifiable list rather than exposing the internal `File` list. Callers then cannot corrupt the bookkeeping, and strings fit how paths are handled elsewhere in this class. I considered matching paths from the "create" messages in `errors` instead. That fails for parents, which never appear in any message, and it ties behaviour to localized text. Recording inside the verifier is the only reliable source.

There are remaining edge cases. If two parameters share a missing parent, the first creation records the parent. The second walk stops at the now-existing parent and records only its own leaf, so nothing is recorded twice. The `contains` check guards the rare case of the same folder appearing again anyway. A genuine race is still possible: another process could create one of the folders between the walk and `mkdirs`. That folder would be recorded as ours. Undo would still only remove it while it is empty, which keeps that risk acceptable. The walk runs inside the existing try block, so a `SecurityException` from `exists()` is logged like any other creation problem.

No existing behaviour that callers see changes. `addRequiredPathParam` and `verifyIfFolderPathExist(true, errors)` keep their signatures, return values and messages. The class comment, the `bCreate` parameter documentation, the return documentation of `isFolderPathExist` and the comment beside the create message all need updating, so that they mention the recording and the way to undo it.

A test should create a temporary base directory and register a path parameter two levels below it. It should then verify with creation and check that both levels are listed, parent first. Undo should remove both and return true, and the base directory must survive. A second case should place a file inside the leaf before undo. Undo must then return false, leave both folders in place and keep them listed. A third case should point a parameter at an existing regular file and confirm that nothing is recorded. A fourth should run verification twice and confirm that the second run starts with an empty record.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class verifies whether associated common folder parameters (defined by
- * whoever use this) exist.
+ * whoever use this) exist. Folders created during verification are recorded
+ * and can be removed again with rollbackCreatedFolders().
  */
 public class VerifyFolderPath extends VerifyConfigCommons {
 	/**
@@ -18,6 +21,12 @@
 	 * twice checks it twice.
 	 */
 	ArrayList<PathParameter> m_requiredPathParamList = new ArrayList<PathParameter>();
+
+	/**
+	 * Folders created by the last call of verifyIfFolderPathExist, in creation order (parents
+	 * before children). Missing parent folders created on the way are included.
+	 */
+	ArrayList<File> m_createdFolderList = new ArrayList<File>();
 
 	/**
 	 * Add a parameter to be checked for existing.
@@ -35,6 +44,10 @@
 	/**
 	 * Verifies whether all associated folders exist.
 	 * 
+	 * @param bCreate
+	 *            when true, missing folders are created. The folders created here, including
+	 *            missing parents, are recorded and can be removed again with
+	 *            rollbackCreatedFolders(). Records of a previous call are forgotten.
 	 * @param errors
 	 *            Output data. If any errors are found, this method will return
 	 *            false and fill this parameter with proper error messages.
@@ -42,6 +55,9 @@
 	 */
 	public boolean verifyIfFolderPathExist(boolean bCreate, ArrayList<String> errors) {
 		boolean bResult = true;
+
+		// Only the records are reset here; folders created by an earlier call stay on disk.
+		m_createdFolderList.clear();
 
 		// There is no early exit, so errors collects a message for every failing folder; an empty
 		// list returns true.
@@ -79,7 +95,8 @@
 				int res = isFolderPathExist(folderPath, bCreate);
 				if (res >= 0) {
 					// A folder created just now still passes, but a create message is added to
-					// errors, so errors can be non-empty while the overall result is true.
+					// errors, so errors can be non-empty while the overall result is true. The
+					// created folder is recorded by createFolder and can be rolled back.
 					if (res == 1) {
 						addFolderVerifyErrorMessage(errors, paramName, folderParam, folderPath,
 								"Message.errorOnVerifyFolderPath.create.resolution");
@@ -101,7 +118,8 @@
 
 	/**
 	 * Returns -1 if not exist. returns 1 if it does not exist but it has been
-	 * created, returns 0 if it exists.
+	 * created, returns 0 if it exists. Folders created here are recorded for
+	 * rollbackCreatedFolders().
 	 */
 	protected int isFolderPathExist(String sFolderPath, boolean bCreate) {
 		// The path is resolved first, so the check and any creation use the effective path rather
@@ -127,18 +145,88 @@
 	}
 
 	protected boolean createFolder(File curFile, String sResolvedPath) {
+		List<File> missingFolders = new ArrayList<File>();
+		boolean bCreated = false;
 		try {
+			// Collect the missing folders before mkdirs, so that exactly the folders created by
+			// this call (the folder itself and its missing parents) can be recorded.
+			missingFolders = collectMissingFolders(curFile);
 			// mkdirs also creates missing parents, and it returns false when nothing was created.
 			if (curFile.mkdirs()) {
 				CnfgLog.info("The folder with resolved path '" + sResolvedPath + "' is created.");
-				return true;
+				bCreated = true;
 			} else {
 				CnfgLog.error("Unable to create folder with resolved path '" + sResolvedPath + "'.");
 			}
 		} catch (Exception e) {
 			CnfgLog.error("Exception when try to create folder with resolved path '" + sResolvedPath + "' - " + e.getMessage());
 		}
-		return false;
+		// A failed mkdirs may still have created some parents, so record whatever exists now.
+		recordCreatedFolders(missingFolders);
+		return bCreated;
+	}
+
+	/**
+	 * Returns the folders from the top-most missing parent down to the folder itself that do not
+	 * exist yet, in the order mkdirs would create them.
+	 */
+	protected List<File> collectMissingFolders(File curFile) {
+		ArrayList<File> missingFolders = new ArrayList<File>();
+		File folder = curFile.getAbsoluteFile();
+		while (folder != null && !folder.exists()) {
+			missingFolders.add(0, folder);
+			folder = folder.getParentFile();
+		}
+		return missingFolders;
+	}
+
+	private void recordCreatedFolders(List<File> missingFolders) {
+		for (File folder : missingFolders) {
+			if (folder.isDirectory() && !m_createdFolderList.contains(folder)) {
+				m_createdFolderList.add(folder);
+			}
+		}
+	}
+
+	/**
+	 * Returns the paths of the folders created by the last verification that have not been rolled
+	 * back, parents before children.
+	 */
+	public List<String> getCreatedFolderPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File folder : m_createdFolderList) {
+			paths.add(folder.getPath());
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Removes the folders created by the last verification, children before parents. Only empty
+	 * folders are removed; a folder that has received content since it was created, and therefore
+	 * its parents, is kept and stays recorded.
+	 * 
+	 * @return true if every recorded folder is gone, false if any could not be removed.
+	 */
+	public boolean rollbackCreatedFolders() {
+		boolean bResult = true;
+		for (int i = m_createdFolderList.size() - 1; i >= 0; i--) {
+			File folder = m_createdFolderList.get(i);
+			try {
+				if (!folder.exists()) {
+					m_createdFolderList.remove(i);
+				} else if (folder.isDirectory() && folder.delete()) {
+					CnfgLog.info("The folder '" + folder.getPath() + "' created during verification is removed.");
+					m_createdFolderList.remove(i);
+				} else {
+					CnfgLog.error("Unable to remove folder '" + folder.getPath() + "' created during verification.");
+					bResult = false;
+				}
+			} catch (Exception e) {
+				CnfgLog.error("Exception when try to remove folder '" + folder.getPath() + "' - " + e.getMessage());
+				bResult = false;
+			}
+		}
+		return bResult;
 	}
 
 	/**
